The Me tab tests leave a few gaps. The rate and share rows are only checked while logged out, so nothing shows they still work for a signed-in user. The share check accepts any showing ShareDialog, even one left over from earlier. The logout test never proves the tab showed a real name before the reset. Nothing covers a user who opens login from the avatar and comes back without signing in. The suite should cover rating and sharing in both states, prove the reset changed something, and cover the abandoned login.

The tab has two tests today. The first one starts logged out. It checks the login prompt, logs in through the login screen and checks the server's name. It waits for the red dot and then walks the rows through the `click` helper. That helper clears the started intents, taps the row and reports the short class name, plus the url with `ApiUrls.baseUrl` stripped. The second test signs in with `TestUsers.signIn`, logs out, and checks that the tab goes back to the prompt with no red dot. It checks that the gated rows ask for login. At the end it taps the encourage and share rows and checks that `test_layout` is hidden.

The encourage/share/test_layout checks only run in the logged-out test. These rows appear to be the ones that do not depend on the session. The advice row opens `SettingFeedbackActivity` in both tests. Still, no test shows that rating and sharing keep working once a user is signed in. A regression that gated them behind login, or broke them for a logged-in user, would pass the suite.

The share check is also weaker than it looks. It reads `ShadowDialog.getLatestDialog()` after the tap and asserts it is a showing `ShareDialog`. If an earlier dialog were still the latest one, the check would pass even if the tap did nothing. The sharper form records the latest dialog before the tap and asserts that the one after it is a different object. It then dismisses it, so nothing is left hanging for later steps.

I want the same rate-and-share sequence in three places: the logged-in run, the logout run, and a new case. So I will pull it into one private helper next to `click` and `meTab`. Copying the block three times would let the copies drift apart. The helper calls `Ui.clearStarted()` before tapping encourage, so `Ui.nextStarted()` reads the market intent rather than one left from an earlier row. This follows `click`, which also clears first. In the logout test the previous step was a `click`, which already used up its intent, so clearing changes nothing there.

I thought about making `click` report data strings too, so the encourage row could go through it. But `click` calls `getComponent().getShortClassName()`, and an implicit market intent probably has no component. Widening `click` for one row would add a branch to a helper that every row assertion relies on. A separate helper is cleaner.

The second gap is in the logout test. It asserts that the name equals the prompt after `Screens.loggedOut()`. If the signed-in tab never showed a name, the assertion would pass trivially, because the text never changed. Right after `meTab(home)`, I will assert that the name is not the prompt. The first test reads the name right after `pause().resume()` with no waiting. That suggests the tab fills the name from the session when it resumes, so reading it straight after `Ui.open` with an existing session should be safe. I keep the `Screens.answered` line and its comment in place. The new assertion goes before it, and the order of the server exchange is not affected.

The third gap is the abandoned login. The first test taps the avatar, but then always completes the login. There is no case where the user goes to `LoginActivity` and comes back without signing in. That is the common case where onResume logic could go wrong, for example by showing an empty name or turning on the red dot for nobody.

The new test uses `Ui.build` so it can drive `pause().resume()` on the controller, as the first test does. It then asserts that the name is still the prompt text and the red dot is `View.GONE`. It also checks that two gated rows, `maka_notice` and `mine_wallet_layout`, still lead to `.ui.login.LoginActivity`, and it finishes with the shared rate-and-share helper.

Here is what the share check gives under the old and new forms. Suppose a `ShareDialog` was opened earlier and left showing, and the share row's listener is broken. Today `getLatestDialog()` still returns that old dialog, and `instanceof ShareDialog && isShowing()` is true, so the check passes. Under the new helper `before` and `shown` are the same object, and `assertNotSame` fails. In the normal case the tap creates a new dialog. `shown` differs from `before` (which may be null in a fresh test), and the checks pass. The dialog is then dismissed.

Here is a second example, for the logout test. Suppose the tab never picked up the signed-in user and kept showing the prompt. Today the post-logout `assertEquals` against `text_please_click_to_login` passes. With the new check before the logout, `assertNotEquals` fails on the identical strings, so a reset that changed nothing is caught.

The new lines need `android.app.Dialog` and the static `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which is already in use. The helper calls `shown.dismiss()` only after `assertTrue` has shown it is a `ShareDialog`, so it cannot hit a null. The existing logged-out encourage and share lines become a call to the helper. Every check they made is still made there, including `test_layout` being `View.GONE`, and the new dialog-identity check is added. No assertion is removed or loosened. The tests should pin down that rating and sharing work in both states, and that the share tap really opens a new dialog. They should also pin down that the logout reset starts from a real name and that a cancelled login leaves the tab logged out.

@@ -1,5 +1,6 @@
 package com.garlanex.app.homepage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
 		Intent next = Ui.nextStarted();
 		String url = next.getStringExtra("url");
 		return next.getComponent().getShortClassName() + (url == null ? "" : " " + url.replace(ApiUrls.baseUrl, ""));
+	}
+
+	private static void ratesAndShares(View me) {
+		Ui.clearStarted();
+		Screens.tap(me.findViewById(R.id.encourage_layout));
+		assertEquals("market://details?id=com.garlanex.app", Ui.nextStarted().getDataString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Screens.tap(me.findViewById(R.id.share_layout));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof ShareDialog && shown.isShowing());
+		shown.dismiss();
+		assertEquals(View.GONE, me.findViewById(R.id.test_layout).getVisibility());
 	}
 
 	@Test
@@ -77,6 +93,7 @@
 		assertEquals(".ui.own.SettingAllActivity", click(me, R.id.setting_layout));
 		assertEquals(".ui.own.SettingFeedbackActivity", click(me, R.id.advice_layout));
 		assertEquals(".ui.own.SettingDetailActivity", click(me, R.id.setting));
+		ratesAndShares(me);
 	}
 
 	@Test
@@ -84,6 +101,8 @@
 		String uid = TestUsers.signIn();
 		HomeActivity home = Ui.open(HomeActivity.class, new Intent());
 		View me = meTab(home);
+		String prompt = home.getString(R.string.text_please_click_to_login);
+		assertNotEquals(prompt, ((TextView) me.findViewById(R.id.name)).getText().toString());
 		Screens.answered("GET api/v1/users/" + uid + "/messages", 0); // the tab's notice status, answered before the logout
 		Screens.loggedOut();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +112,22 @@
 			assertEquals(".ui.login.LoginActivity", click(me, row));
 		}
 		assertEquals(".ui.own.SettingFeedbackActivity", click(me, R.id.advice_layout));
-		Screens.tap(me.findViewById(R.id.encourage_layout));
-		assertEquals("market://details?id=com.garlanex.app", Ui.nextStarted().getDataString());
-		Screens.tap(me.findViewById(R.id.share_layout));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.GONE, me.findViewById(R.id.test_layout).getVisibility());
+		ratesAndShares(me);
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInKeepsThePrompt() {
+		Screens.loggedOut();
+		ActivityController<HomeActivity> home = Ui.build(HomeActivity.class, new Intent());
+		View me = meTab(home.get());
+		TextView shown = me.findViewById(R.id.name);
+		String prompt = home.get().getString(R.string.text_please_click_to_login);
+		assertEquals(".ui.login.LoginActivity", click(me, R.id.avatar));
+		home.pause().resume();
+		assertEquals(prompt, shown.getText().toString());
+		assertEquals(View.GONE, me.findViewById(R.id.notice_red_dot).getVisibility());
+		assertEquals(".ui.login.LoginActivity", click(me, R.id.maka_notice));
+		assertEquals(".ui.login.LoginActivity", click(me, R.id.mine_wallet_layout));
+		ratesAndShares(me);
 	}
 }
